The render queues only accept a Runnable. A caller that needs a value from the GL thread, such as a texture id, a pixel read-back or a check that only works with the context current, has to build its own holder object. It then has to trust that the sync run really waited. An exception thrown inside the task goes into the native queue call instead of back to the caller. Both the shared queue and each instance's own queue should be able to run a task that returns a value, either waiting for it or delivering it later. Failures should reach the code that asked for the work.

SelesCore hands work to two kinds of queue. The static pair runSyncOnSharedQueue and runAsyncOnSharedQueue go to jniRunOnSharedQueue with a sync flag. The instance pair runSyncOnQueue and runAsyncOnQueue go to jniRunOnQueue with this.nativeHandle and the same flag. All four take a plain Runnable and drop a null task before anything reaches native code. That is the whole contract: a task goes in, nothing comes out.

That contract is thin for a rendering core. Much of the work a caller wants on these queues is GL work whose purpose is a result: create a texture and get its id back, read a framebuffer, or ask whether a context is usable. Today each caller has to write the same pattern. It declares a one-element array or a field, lets the Runnable write into it, calls the sync variant, and reads the holder afterwards. Nothing in that pattern tells the caller whether the task actually ran, or whether it threw halfway through.

Exceptions are the sharper problem. A Runnable cannot throw checked exceptions, so anything like an IOException has to be wrapped by hand. An unchecked exception thrown inside run() does not come back to the caller as a Java exception from runSyncOnSharedQueue. It surfaces inside the native code that invoked the Runnable. What happens then depends on how the native side handles a pending exception. It is probably cleared, logged or fatal, but it is certainly not delivered to the code that submitted the task.

I want tasks with results to be first-class on both queue kinds. The obvious shape is java.util.concurrent.Callable, because it can return a value and can throw. Failures should come back as ExecutionException with the task's own exception as the cause, the same way Future.get reports them. Callers already know how to unwrap that, and it keeps checked exceptions from the task intact.

The native entries stay exactly as they are. jniRunOnSharedQueue and jniRunOnQueue take a Runnable, so the Callable has to travel as one. I plan a small private static wrapper, QueueCall, that implements Runnable. Its run() calls the callable and stores the value, or catches any Throwable and stores it. A volatile finished flag is set in a finally block, after the value or failure has been written. The reading thread checks finished first, and the volatile write and read make the earlier writes visible. Because the wrapper catches everything, nothing thrown by the task itself reaches native code any more.

For the synchronous forms, callSyncOnSharedQueue and callSyncOnQueue build the wrapper and pass it with true for the sync flag. After the native call returns they ask the wrapper for its outcome. The wrapper's get() throws ExecutionException when a failure was stored and otherwise returns the value. It throws IllegalStateException when finished is still false. That case covers a sync run that returned without executing the task, for example because no shared context has been built yet. I do not know that the native side ever does this, but a caller relying on the returned value must not silently get null in that case.

For the asynchronous forms there is no caller waiting, so the outcome needs somewhere to go. I am adding a public nested interface, QueueResultListener, with onResult and onFailure. Users implement it, so its name is part of the new surface. The wrapper calls it from run() on the queue's own thread once the callable has finished. Success goes to onResult and failure to onFailure. The callbacks come from the GL thread, just as JniDataListener callbacks come from whatever thread calls notify. The javadoc says so, so that nobody touches UI objects from there by accident.

I thought about a Future-returning async method instead. That would need blocking or polling somewhere, and the file has no executor of its own, only native queues. A callback fits the queue model that already exists. It also avoids a second waiting mechanism that could deadlock if someone called get() from the queue thread itself.

Null handling follows the existing rule that a null task is dropped without reaching native code. A null callable makes the sync forms return null without posting anything. The async forms drop the call when either the callable or the listener is null. Without a listener the value and any failure would vanish, and silently swallowing a failure is worse than not posting. The guard comment in runSyncOnSharedQueue currently says the same guard sits in each run method. It has to mention the call methods as well. The class header gets a sentence about value-returning tasks using the same queues.

Nothing existing changes behaviour. The four run methods keep their signatures, their flags and their guards. No native declaration changes, and the listener list, notify, the EGL methods and finalize are untouched. The only imports are Callable and ExecutionException from the standard library. The existing methods keep the Java 6 style with explicit type arguments, and the new code does the same.

Here is one example. Take a callable that returns 42 on the shared queue. Today a caller writes final int[] out = new int[1] and a Runnable that sets out[0] = 42, calls runSyncOnSharedQueue, and reads out[0]. If the queue never ran the task, the caller reads 0 and cannot tell the difference. With callSyncOnSharedQueue the caller gets 42 back directly. If the sync run returns without executing the task, it gets an IllegalStateException instead of a misleading 0.

A second example is a task that throws IOException after a failed read-back. Today it cannot even be written as a Runnable without wrapping, and a wrapped RuntimeException ends up inside the native call. With callSyncOnQueue the caller catches an ExecutionException whose getCause() is that IOException. With callAsyncOnQueue the same IOException arrives at onFailure on the queue thread, and onResult is not called.

Some edge cases remain. A listener that itself throws from onResult or onFailure is outside the wrapper's catch, so that exception goes into native code exactly as an exception from a plain Runnable does today. I am leaving that alone rather than inventing a second error channel. Calling a sync form from the queue's own thread behaves however the native sync run behaves when re-entered, probably inline or possibly a deadlock, and that still has to be checked. The wrapper does not change it. A null returned by the callable is a legitimate result. It is delivered as null to onResult or returned from the sync form, and it stays distinct from the not-run case because that case is decided by finished, not by the value.

Tests should pin down the following. A sync call returns the callable's value. A checked exception from the callable arrives as the cause of ExecutionException and is not wrapped twice. An Error is wrapped the same way, since the wrapper catches Throwable. A null callable returns null and posts nothing. The async forms invoke exactly one of onResult and onFailure. A null listener or callable means nothing is posted. Finally, a stub queue that skips the task yields IllegalStateException from the sync form.

@@ -4,7 +4,9 @@
  * native call. Static methods work on one shared EGL context and a shared task queue, with no
  * handle. Methods ending in 2 take or return the javax.microedition.khronos EGL type instead of
  * the android.opengl one, and the getters choose the type through a boolean flag passed to native
- * code. A static listener list receives the bitmaps that notify fans out.
+ * code. A static listener list receives the bitmaps that notify fans out. Tasks that return a
+ * value go through the same queues wrapped as Runnables, and their value or failure is handed back
+ * to the waiting caller or to a result listener.
  */
 package org.lasque.tusdkpulse.cx.seles;
 
@@ -13,6 +15,8 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import org.lasque.tusdkpulse.core.secret.SdkValid;
 
@@ -25,6 +29,64 @@
     
     public static interface JniDataListener {
         public void onImageCallback(Bitmap img);
+    }
+    
+    /**
+     * Receives the outcome of a task posted with one of the async call methods. Exactly one of the
+     * two methods is called, on the queue's own thread, after the task has finished.
+     */
+    public static interface QueueResultListener<T> {
+        public void onResult(T result);
+        
+        public void onFailure(Throwable error);
+    }
+    
+    /**
+     * Carries a Callable through the Runnable-based queues: the queue thread stores the value or
+     * the failure, and either the waiting caller reads it back or the listener is told.
+     */
+    private static final class QueueCall<T> implements Runnable {
+        private final Callable<T> callable;
+        private final QueueResultListener<T> listener;
+        private volatile boolean finished;
+        private volatile T result;
+        private volatile Throwable failure;
+        
+        QueueCall(Callable<T> callable, QueueResultListener<T> listener) {
+            this.callable = callable;
+            this.listener = listener;
+        }
+        
+        @Override
+        public void run() {
+            try {
+                this.result = this.callable.call();
+            } catch (Throwable t) {
+                this.failure = t;
+            } finally {
+                // Written last, so a reader that sees it also sees the value or the failure.
+                this.finished = true;
+            }
+            
+            if (this.listener == null)
+                return;
+            
+            if (this.failure != null)
+                this.listener.onFailure(this.failure);
+            else
+                this.listener.onResult(this.result);
+        }
+        
+        T get() throws ExecutionException {
+            // A sync run that returned without running the task must not look like a null result.
+            if (!this.finished)
+                throw new IllegalStateException("queued task did not run");
+            
+            if (this.failure != null)
+                throw new ExecutionException(this.failure);
+            
+            return this.result;
+        }
     }
     
     /**
@@ -78,7 +140,7 @@
     
     public static void runSyncOnSharedQueue(Runnable runnable) {
         // A null task is dropped without reaching native code; the same guard sits in each run
-        // method.
+        // and call method.
         if (runnable == null)
             return;
         
@@ -91,6 +153,35 @@
             return;
         
         jniRunOnSharedQueue(runnable, false);
+    }
+    
+    /**
+     * Runs the task on the shared queue, waits for it and returns its value.
+     *
+     * @return the task's value, or null when the task is null
+     * @throws ExecutionException
+     *             if the task threw; the cause is the task's own exception
+     * @throws IllegalStateException
+     *             if the queue returned without running the task
+     */
+    public static <T> T callSyncOnSharedQueue(Callable<T> callable) throws ExecutionException {
+        if (callable == null)
+            return null;
+        
+        QueueCall<T> call = new QueueCall<T>(callable, null);
+        jniRunOnSharedQueue(call, true);
+        return call.get();
+    }
+    
+    /**
+     * Posts the task to the shared queue without waiting; the listener is called on the queue
+     * thread with the value or the failure. Nothing is posted when either argument is null.
+     */
+    public static <T> void callAsyncOnSharedQueue(Callable<T> callable, QueueResultListener<T> listener) {
+        if (callable == null || listener == null)
+            return;
+        
+        jniRunOnSharedQueue(new QueueCall<T>(callable, listener), false);
     }
     
     public static void registerListener(JniDataListener listener) {
@@ -179,6 +270,35 @@
         this.jniRunOnQueue(this.nativeHandle, runnable, false);
     }
     
+    /**
+     * Runs the task on this instance's queue, waits for it and returns its value.
+     *
+     * @return the task's value, or null when the task is null
+     * @throws ExecutionException
+     *             if the task threw; the cause is the task's own exception
+     * @throws IllegalStateException
+     *             if the queue returned without running the task
+     */
+    public <T> T callSyncOnQueue(Callable<T> callable) throws ExecutionException {
+        if (callable == null)
+            return null;
+        
+        QueueCall<T> call = new QueueCall<T>(callable, null);
+        this.jniRunOnQueue(this.nativeHandle, call, true);
+        return call.get();
+    }
+    
+    /**
+     * Posts the task to this instance's queue without waiting; the listener is called on the queue
+     * thread with the value or the failure. Nothing is posted when either argument is null.
+     */
+    public <T> void callAsyncOnQueue(Callable<T> callable, QueueResultListener<T> listener) {
+        if (callable == null || listener == null)
+            return;
+        
+        this.jniRunOnQueue(this.nativeHandle, new QueueCall<T>(callable, listener), false);
+    }
+    
     private native long jniInit();
     
     private native boolean jniCreateOffscreenSurface(long handle, int width, int height, Object sharedContext);
